The menu popup puts the activity window back to full opacity when it closes, but it never darkens the window when it opens, so each screen that wants a dimmed background has to set the alpha itself around every way of opening. Let a screen ask once for a dimmed window while the menu is open, with an optional fade in and out, for both ways of showing the popup. A change made while the menu is open takes effect right away, and out-of-range values are rejected. An alpha set by hand overrides a running fade. Screens that do not ask keep today's behaviour.

The popup owns only half of the dimming. Its onDismiss calls setBackgroundAlpha(1f), so closing always leaves the activity window fully opaque, yet show ends at showAsDropDown and resultShow ends at showAtLocation without touching the window. The comment in onDismiss speaks of dimming applied through setBackgroundAlpha, which means the darkening half is left to whoever opens the menu. That caller has to remember it at each opening, while the restoring half comes for free.

The cause is simply that the class has no place to keep a wanted alpha. setBackgroundAlpha writes a value into the window attributes and forgets it, so neither opening method has anything to apply. What is missing is a remembered setting that both openings read, and the natural shape is one setter, setShowDim, taking the alpha for the open state and the length of the fade. The class already has the window write it needs.

I could make opening always dim to some fixed value, but that would change every existing screen. At least one screen opens the menu through resultShow and closes it by calling onDismiss from its item callback, with no sign that it wants a darker window. So dimAlpha starts at 1f and dimFadeMillis at 0, and dimOnShow does nothing unless dimAlpha is below 1f. A caller that sets its own alpha before opening is not overwritten either, because the window is left alone on show in that default state.

Take a window at alpha 1 and a screen that wants 0.6. Today resultShow leaves it at 1, and the later onDismiss writes 1 again, so the user never sees any darkening. With setShowDim(0.6f, 0), resultShow brings the window to 0.6 immediately after the popup is up, and onDismiss brings it back to 1 in a single step. Without the setter call, the same sequence still gives 1 and 1.

With setShowDim(0.6f, 200) the opening runs from 1 to 0.6 over 200 milliseconds. ValueAnimator eases in and out symmetrically by default, so halfway through the value is about 0.8. If the user closes the menu at that moment, changeWindowAlpha reads the current 0.8 from the window attributes and runs from there back to 1. Starting from the live value rather than from dimAlpha matters here, since otherwise the window would jump darker just as it is supposed to brighten.

The dimming comes after the popup call, not before it. Showing a popup can throw when the window token is not valid, and dimming first would then leave the activity dark with no popup whose dismissal could undo it. I also check isShowing in dimOnShow, so a call that returns with the popup still closed leaves the window alone. In show, the call sits after the closing brace of the positioning block, so it does not depend on how the popup was anchored.

Closing has a wrinkle, because onDismiss is both the listener and a method that callers invoke directly. A direct call changes the alpha, then dismisses the popup, and that dismissal comes back into onDismiss through the listener. Today the second pass harmlessly writes 1 again. With a fade, the second pass cancels the animator that has just started and begins another from practically the same value towards the same target, so only one animator is ever alive and the window still ends at 1. The nested dismiss finds the popup already closed.

A running fade also raises a question about setBackgroundAlpha, which is public. If the animator kept going after a caller set a value by hand, its next frame would overwrite that value. I therefore let setBackgroundAlpha stop the fade first and move the actual write into applyWindowAlpha, which the animator uses directly. That split also prevents the animator from cancelling itself on its first frame. With no fade running, setBackgroundAlpha writes exactly what it writes today.

Changing the setting while the menu is open should be visible at once, so setShowDim applies the new alpha when isShowing is true. Passing 1 at that point brings the window back to full opacity and turns dimming off for later openings. The fade length still governs dismissal in that state, which is useful to a screen that darkens by hand and only wants a soft return; passing 0 as well gives the immediate switch.

For bad input I prefer an IllegalArgumentException to silent clamping. An alpha of 60 is most likely a percentage passed by mistake, and clamping it to 1 would quietly disable the feature. The range test is written so that NaN fails it too, and a negative fade length is refused because ValueAnimator would reject it later anyway, far from the call that caused it. Existing callers cannot run into either check, since they never call this method.

The fade keeps a reference to the activity for as long as it runs, so an activity that is finishing gets the final value directly instead of an animation nobody will see. When system animations are switched off, the animator should go straight to its end value, which is the right result, though that deserves a look on a device. Window attributes are rewritten on each frame of the fade, so a short duration is the sensible choice, and smoothness on slow hardware still has to be checked.

A test should pin the default first: open and close without the new setting, and the window alpha is untouched on open and 1 after close. Then, with 0.6 and no fade, each opening method must give 0.6 and each dismissal 1, including a direct onDismiss. With a 200 millisecond fade, closing midway must never go below the value at which it was interrupted and must settle at 1. A value set through setBackgroundAlpha during a fade must survive later frames, and alphas such as -0.1, 1.5 and NaN must be refused without changing the stored setting.

@@ -7,6 +7,7 @@
  */
 package com.quarozo.frame.window;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
@@ -39,6 +40,11 @@
     private ArrayList<MenuBean> menuList;
     private CommonMenuPopAdapter adapter;
     private CommonMenuClick commonMenuClick;
+    // Window alpha while the menu is open. At 1 the popup leaves the window alone on show.
+    private float dimAlpha = 1f;
+    // Length of the fade in and out in milliseconds, 0 switches at once.
+    private long dimFadeMillis = 0;
+    private ValueAnimator dimAnimator;
 
     public CommonMenuPop(Activity context, View parent) {
         mContext = context;
@@ -107,15 +113,73 @@
 
     @Override
     public void onDismiss() {
-        // Restores full window opacity after any dimming applied through setBackgroundAlpha.
-        setBackgroundAlpha(1f);
+        // Restores full window opacity after any dimming, whether it was applied through
+        // setBackgroundAlpha or by the popup itself.
+        changeWindowAlpha(1f);
         if (mPopup != null) {
             mPopup.dismiss();
         }
     }
 
+    /**
+     * Makes the popup dim the activity window by itself: each show brings the window to the given
+     * alpha and each dismissal brings it back to 1. Without this call the window alpha is not
+     * touched on show. If the menu is already open, the new alpha is applied right away.
+     *
+     * @param alpha      window alpha while the menu is open, from 0 to 1; 1 turns dimming off
+     * @param fadeMillis length of the fade in and out, 0 for an immediate switch
+     */
+    public void setShowDim(float alpha, long fadeMillis) {
+        // Written so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        dimAlpha = alpha;
+        dimFadeMillis = fadeMillis;
+        if (isShowing()) {
+            changeWindowAlpha(dimAlpha);
+        }
+    }
+
+    // Called after the popup is up, so a failed show never leaves the window dark.
+    private void dimOnShow() {
+        if (dimAlpha < 1f && isShowing()) {
+            changeWindowAlpha(dimAlpha);
+        }
+    }
+
+    // Moves the window from its current alpha to the target, with a fade if one is configured.
+    private void changeWindowAlpha(float target) {
+        float current = mContext.getWindow().getAttributes().alpha;
+        if (dimFadeMillis == 0 || current == target || mContext.isFinishing()) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        stopDimFade();
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimFadeMillis);
+        dimAnimator.addUpdateListener(animation -> applyWindowAlpha((Float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    private void stopDimFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
     //设置透明度
     public void setBackgroundAlpha(float bgAlpha) {
+        // A value set directly wins over a fade that is still running.
+        stopDimFade();
+        applyWindowAlpha(bgAlpha);
+    }
+
+    private void applyWindowAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         mContext.getWindow().setAttributes(lp);
@@ -139,6 +203,7 @@
             mPopup.setHeight(height);
             mPopup.showAsDropDown(parent,-100,0);
         }
+        dimOnShow();
 
     }
 
@@ -149,6 +214,7 @@
         // Shows the popup at the top of the parent's window instead of anchoring it under the
         // view.
         mPopup.showAtLocation(parent, Gravity.TOP, 0,0);
+        dimOnShow();
     }
     public boolean isShowing(){
         if(mPopup != null){
